The multipart reader's delimiter handling is harder to follow than it should be. The constructor spells out the same delimiter several times in two different ways, so a reader has to compare them to see that the forms agree. The calculation of how much part data may be read squeezes both of its cases into one expression, repeating the cap and hiding the hold-back in bare arithmetic. Please make both read plainly, with each delimiter form visibly built on the previous one. Behaviour must not change: same delimiters, same counts, same public members.

The constructor needs three related pieces of text: the dashes plus the boundary, that same text after a CRLF, and the second form with two more dashes at the end. Today the first two are assembled by writing fragments into a scratch Buffer and reading everything back as a byte string, once with prefixBuffer and again with prefixBuffer2. The third is an ordinary string concatenation handed to IconKindLookup.encodeUtf8. Nothing in the code says that these are one delimiter growing by a prefix and then a suffix; I only learn that by comparing literals.

I want the relationship to be the code. Three local strings do it: the opening delimiter, the part delimiter defined as CRLF plus the opening one, and the closing delimiter defined as the part delimiter plus two dashes. Each is then encoded with the call the options list already uses. A small helper wrapping the Buffer steps would remove the duplication too, but it would keep two ways of producing a byte string in one constructor, and a scratch buffer earns nothing when the whole text is known up front. Named string constants for the dashes and the CRLF seem more ceremony than these short literals deserve.

Taking the boundary "abc", the present lines give "--abc" for dashDashBoundary, CRLF followed by "--abc" for crlfDashDashBoundary, and CRLF followed by "--abc--" as the first option. Those are 5, 7 and 9 bytes. The new strings come to exactly the same three values, because every delimiter keeps its content and only the way it is put together differs. The closing form also keeps its place at the head of the options, which matters because anything selecting by position probably relies on that order.

One trap is a null boundary. Writing null into a Buffer probably fails at once, whereas Java's plus operator would quietly produce the text "--null" and leave a reader hunting for a delimiter that never comes. I therefore build the opening string with String.concat, which throws a NullPointerException for a null argument, and leave a short comment so nobody tidies it into a plus later. The other two strings derive from that result, so plus is harmless there.

The second awkward spot is bytesUntilBoundary. It returns a conditional expression with Math.min(maxCount, ...) in both arms, and the arm for a missing delimiter subtracts the delimiter size and adds one. That one is the whole point: a delimiter may be cut off at the end of the buffer, so all but one of its bytes' worth of data has to wait. The cap has nothing to do with which case applies, so I compute the readable count first, replace it only when the search yields -1, and cap once at the end. The hold-back becomes a named value with its explanation beside it, and the method comment keeps the contract and the worked figure.

The arithmetic is identical. With 100 buffered bytes, a 20-byte delimiter and no match, the present expression is 100 - 20 + 1, or 81; the new one is 100 - 19, also 81. A maxCount of 50 gives 50 in both. If the delimiter sits at index 0, both return 0, since only -1 triggers the hold-back. The tightest case is a buffer holding just the required delimiter size with no match: both allow 1 byte, so reading still makes progress.

The require call still comes before the search with the same size, so a source that runs out early fails at the same moment. PartSource passes its byte count to this method and then reads at most the returned number of bytes from the source, so the signature and the returned numbers have to stay put, and they do. The Buffer import goes, because the constructor was what named that type. I am relying on encodeUtf8 returning a ByteString, which its use in the options list makes very probable and the build will confirm.

Tests should pin the two public byte strings for a simple boundary and check that a null boundary is still refused. For the count, I would cover a delimiter at index 0, one further in, none at all with a large buffer, a buffer of exactly the delimiter's size, and a maxCount smaller than the available data. A body ending in a partial delimiter is worth adding, since that is the situation the hold-back exists for.

@@ -9,7 +9,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 
-import Oa.Buffer;
 import Oa.BufferedSource;
 import Oa.ByteString;
 import Oa.Options;
@@ -36,18 +35,16 @@
 
     public MultipartReader(BufferedSource source, String boundary) {
         this.source = source;
-        Buffer prefixBuffer = new Buffer();
-        prefixBuffer.writeUtf8("--");
-        prefixBuffer.writeUtf8(boundary);
-        this.dashDashBoundary = prefixBuffer.readByteString(prefixBuffer.size);
+        // concat rather than +, which would turn a null boundary into the text "null".
+        String openingDelimiter = "--".concat(boundary);
+        String partDelimiter = "\r\n" + openingDelimiter;
+        String closingDelimiter = partDelimiter + "--";
 
-        Buffer prefixBuffer2 = new Buffer();
-        prefixBuffer2.writeUtf8("\r\n--");
-        prefixBuffer2.writeUtf8(boundary);
-        this.crlfDashDashBoundary = prefixBuffer2.readByteString(prefixBuffer2.size);
+        this.dashDashBoundary = IconKindLookup.encodeUtf8(openingDelimiter);
+        this.crlfDashDashBoundary = IconKindLookup.encodeUtf8(partDelimiter);
         ByteString empty = ByteString.EMPTY;
         this.options = OptionsFactory.of(
-                IconKindLookup.encodeUtf8("\r\n--" + boundary + "--"),
+                IconKindLookup.encodeUtf8(closingDelimiter),
                 IconKindLookup.encodeUtf8("\r\n"),
                 IconKindLookup.encodeUtf8("--"),
                 IconKindLookup.encodeUtf8(" "),
@@ -58,16 +55,20 @@
     /**
      * Returns how many bytes may be read before the next delimiter, capped at maxCount. If the
      * delimiter is buffered at index k, the result is k, so 0 means the part has ended. Otherwise
-     * the last size − 1 buffered bytes are held back in case they begin a delimiter cut off at the
-     * end of the buffer: 100 buffered bytes and a 20-byte delimiter allow 81.
+     * only the buffered bytes that cannot belong to a delimiter are counted: 100 buffered bytes
+     * and a 20-byte delimiter allow 81.
      */
     public final long bytesUntilBoundary(long maxCount) throws IOException {
-        ByteString boundary = crlfDashDashBoundary;
-        source.require(boundary.size());
-        long boundaryIndex = source.getBuffer().indexOf(boundary);
-        return (boundaryIndex == -1L)
-                ? Math.min(maxCount, (source.getBuffer().size - boundary.size()) + 1L)
-                : Math.min(maxCount, boundaryIndex);
+        int delimiterSize = crlfDashDashBoundary.size();
+        source.require(delimiterSize);
+        long readableCount = source.getBuffer().indexOf(crlfDashDashBoundary);
+        if (readableCount == -1L) {
+            // The last delimiterSize - 1 bytes may begin a delimiter that is cut off at the end
+            // of the buffer, so they wait until more bytes arrive.
+            long heldBackCount = delimiterSize - 1L;
+            readableCount = source.getBuffer().size - heldBackCount;
+        }
+        return Math.min(maxCount, readableCount);
     }
 
     @Override
